The GIF picker's paging goes wrong in ordinary use. When the search returns media without a usable GIF, the grid can stop loading early, or show GIFs from the previous page again. Typing a trailing space while results load can list every GIF twice. Clearing the query during a load leaves the picker marked as loading, and a failed later page ends paging for that query. Each search should show every usable result once, keep loading while more results exist, allow another try after a failed page, and stop loading when cleared.

The paging of the GIF picker rests on two numbers, and both are counted in the wrong unit. `onListEndReached` passes `giphyItems.size` to `searchGiphy` as the next offset, and `giphyPage` is set to `page.size`. Both count GIFs that survived the `mapNotNull`, which skips media without an original image or GIF URL. The search itself takes an offset in results, including the ones this screen later skips. As soon as one result is skipped, the two counts drift apart.

Take a first page of 25 results where two have no GIF URL. Under the present lines `giphyItems` holds 23 items and `giphyPage` becomes 23. The comment on `GIPHY_PAGE_SIZE` says the grid's binding asks for another page only after a full one, so 23 probably reads as the last page and scrolling stops there. If the next page is requested anyway, it starts at offset 23, and the results at positions 23 and 24 come back a second time. With the new lines `giphyPage` is 25 and the next request starts at offset 25, while the grid still shows the 23 usable GIFs.

The second cause is the test for outdated replies. `onComplete` compares the trimmed query it was started with to the trimmed query now in the field. That catches a reply for "ca" once the field says "cat", but it cannot tell apart two requests for the same text. The `search` callback calls `searchGiphy(0)` on any change of the field, so going from "cat" to "cat " before the first reply starts a second search whose trimmed query is again "cat". Both replies pass the check and both are appended.

With 25 usable results in each reply, the grid then holds 50 items, each GIF twice. The next offset becomes 50, so the results from 25 to 49 are never requested. The same weakness applies if the end of the grid is reported twice before a page arrives. `giphyItems.size` has not changed yet, so two requests carry the same offset and both pages are added.

I want the check to identify the request instead of its text. Each call of `searchGiphy` increments `giphyRequest` and keeps its own number, and a reply is used only if its number is still the latest. In the "cat" and "cat " case the first reply is dropped, the second fills the grid with 25 items, and the next offset is 25. A repeated end-of-grid call is covered by the same rule, because the later request for that offset replaces the earlier one.

An alternative is to ignore a query change that leaves the trimmed text the same. That would save a request, but it would not help when someone types "cat", deletes the last letter and types it again quickly, since the first and third requests share their text with a real change in between. Removing duplicates by `id` when appending is another option. It would hide the repeated GIFs, but the offset would still be wrong and the early stop would remain. Numbering the requests removes the cause in all of these cases.

For the offset I keep a separate field, `giphyNextOffset`, instead of deriving it from the list. It is set to `offset + returned.size` when an accepted reply arrives, and a search at offset 0 resets it together with the list. Basing it on the offset of the request, not on a running total, means it always describes the page that was just handled. Multiplying a page index by `GIPHY_PAGE_SIZE` would also work for full pages, but it would need a page index, which `giphyPage` explicitly is not.

Clearing the field has its own problem. In the branch for an empty query, `giphyPage` and `giphyState` are reset but `giphyLoading` is not touched. If a request is still running, its reply no longer matches the query and returns before `giphyLoading.set(false)`, so the flag stays true although nothing is being loaded for the picker. Because the increment of `giphyRequest` happens before that branch, the old reply is still dropped, and the branch now sets the flag to false itself.

Errors need a decision too. Today an error gives an empty page, so `giphyPage` becomes 0 even when the failed request was for a later page. By the rule in the `GIPHY_PAGE_SIZE` comment, one short connection failure then probably ends the paging for that query. I leave `giphyPage` as it was when a later page fails. `giphyNextOffset` stays at the failed offset, since nothing was returned, so reaching the end again repeats that page. A failed first page still sets `giphyPage` to 0 and leaves the grid empty. It still has to be checked that the binding reacts to scrolling and does not call again by itself while the device is offline.

One case stays open on purpose. If a whole page of 25 results is unusable, the grid gains nothing, and there may be no scrolling left to trigger the next request. Fetching further pages automatically would mean a loop of requests with its own limit, and such a page seems unlikely for a GIF search. The counts are at least correct in that case, so a later call continues at the right offset.

For callers the surface does not change. The layout binding calls `onListEndReached` without arguments, and it keeps that signature. `giphyPage` keeps its name and type, but its value now includes skipped results, which is what a comparison with the page size needs. Its comment, the file header and the comment on `GIPHY_PAGE_SIZE` describe the counts, so they have to say which unit is meant.

A test should pin down the request offsets as well as the list. One case returns 25 results with two unusable ones and expects 23 items, `giphyPage` at 25 and a next request at 25. Another starts "cat" and "cat ", completes both, and expects each GIF once. Two more clear the query during a load and expect `giphyLoading` to be false, and fail the second page and expect the next call to ask for offset 25 again.

@@ -3,8 +3,9 @@
  * field and the input pickers. Text, stickers and GIFs all go through send, which enqueues the
  * call, runs a success action and then reloads messages. The GIF picker pages results by offset: a
  * change in the query field restarts the search at offset 0, and reaching the end of the grid asks
- * for the next offset. Every keystroke in the message field also reports typing over the chat
- * socket, and phrases picked in a dialog come back as a fragment result that fills the field.
+ * for the next offset, counted in results returned, not in GIFs shown. Only the latest request may
+ * fill the grid. Every keystroke in the message field also reports typing over the chat socket, and
+ * phrases picked in a dialog come back as a fragment result that fills the field.
  */
 package viewmodel
 
@@ -72,7 +73,8 @@
     val giphyQuery = ObservableField<String>()
     val giphyState = ObservableField(StatefulLayout.State.EMPTY)
     /**
-     * Holds the number of items in the last page loaded, not a page index.
+     * Holds the number of results returned for the last page loaded, not a page index. Results
+     * without a usable GIF count too, so a full page stays full when some of them are skipped.
      */
     val giphyPage = ObservableInt(0)
     val giphyLoading = ObservableBoolean(false)
@@ -127,9 +129,20 @@
     }
 
     private val search = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-        // Any query change starts over at offset 0.
+        // Any query change starts over at offset 0, even one that only adds a space.
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = searchGiphy(0)
     }
+
+    /**
+     * Where the next page of GIFs starts, counted in results returned. Skipped results count too,
+     * so this can be higher than the number of GIFs in the grid.
+     */
+    private var giphyNextOffset = 0
+
+    /**
+     * The number of the latest GIF search; a reply to any earlier one is dropped.
+     */
+    private var giphyRequest = 0
 
     fun onSendClicked() {
         val text = messageText.get()?.trim()
@@ -167,11 +180,18 @@
     /** A page of GIFs for the typed query: the first for a new query, the next once the grid's end is reached. */
     private fun searchGiphy(offset: Int) {
         val query = giphyQuery.get()?.trim()
+        // Every call outdates the request before it, also when the query is now empty.
+        val request = ++giphyRequest
         // A new search clears the old results first, even when the new query is empty.
-        if (offset == 0) giphyItems.update(emptyList())
+        if (offset == 0) {
+            giphyItems.update(emptyList())
+            giphyNextOffset = 0
+        }
         // With no query the grid shows its empty state and no request is made.
         if (query.isNullOrEmpty()) {
             giphyPage.set(0)
+            // A reply still under way will be dropped, so the loading has to end here.
+            giphyLoading.set(false)
             giphyState.set(StatefulLayout.State.EMPTY)
             return
         }
@@ -181,16 +201,21 @@
         // Asks for GIPHY_PAGE_SIZE results starting at offset, e.g. 25 after the first page.
         GPHCore.apiClient.search(query, MediaType.gif, GIPHY_PAGE_SIZE, offset, null, null, object : CompletionHandler<ListMediaResponse> {
             override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
-                // Drops replies for a query that is no longer in the field, so fast typing never
-                // mixes results.
-                if (query != giphyQuery.get()?.trim()) return
-                // Media without an original image or GIF URL are skipped, so giphyPage counts kept
-                // items and can be lower than the page size. An error gives an empty page.
-                val page = result?.data.orEmpty().mapNotNull { media ->
+                // Drops replies to all but the latest request, so fast typing never mixes results.
+                // The query text cannot tell them apart: "cat" and "cat " trim to the same search.
+                if (request != giphyRequest) return
+                // An error gives an empty page.
+                val returned = result?.data.orEmpty()
+                // Media without an original image or GIF URL are skipped in the grid only; the page
+                // size and the next offset count them, as the search does.
+                val page = returned.mapNotNull { media ->
                     media.images.original?.let { image -> image.gifUrl?.let { MessageItems.GiphySelectable(media.id, it, image.width.toLong(), image.height.toLong()) } }
                 }
                 giphyItems.update(giphyItems + page)
-                giphyPage.set(page.size)
+                giphyNextOffset = offset + returned.size
+                // When a later page fails, giphyPage keeps its value, so that reaching the end of
+                // the grid again can ask for the same offset once more.
+                if (e == null || offset == 0) giphyPage.set(returned.size)
                 giphyLoading.set(false)
                 // After the append, the state is EMPTY only if nothing at all has loaded.
                 giphyState.set(if (giphyItems.isEmpty()) StatefulLayout.State.EMPTY else StatefulLayout.State.CONTENT)
@@ -218,9 +243,10 @@
     fun onAttachContainerClicked() = ChatPhrasesDialogFragment.newInstance(otherUser.id).show(requireActivity().supportFragmentManager, "chat_phrases")
 
     /**
-     * The current item count is the next offset, e.g. 50 after two full pages.
-     */
-    fun onListEndReached() = searchGiphy(giphyItems.size)
+     * Continues after the last result returned, e.g. at 50 after two full pages, even if some of
+     * those results were skipped and the grid shows fewer GIFs.
+     */
+    fun onListEndReached() = searchGiphy(giphyNextOffset)
 
     /** Back to the text field, e.g. once photos were sent. */
     fun resetInput() = inputType.set(ChatInputTypeEnum.TEXT)
@@ -241,5 +267,8 @@
     private fun toggleInput(type: ChatInputTypeEnum) = inputType.set(if (inputType.get() == type) ChatInputTypeEnum.TEXT else type)
 }
 
-/** GIFs asked for at a time; the GIF grid's binding asks for the next page only after a full one. */
+/**
+ * GIFs asked for at a time; the GIF grid's binding asks for the next page only after a full one,
+ * which is why giphyPage counts skipped results too.
+ */
 private const val GIPHY_PAGE_SIZE = 25
